Pausing the game during the three-second start countdown does not stop its sounds. The remaining ticks and the final GO were scheduled when the countdown began, so they still play over the pause screen. Pausing should silence any start-countdown sound that has not played yet. A countdown that is started again should also replace the old one's pending sounds instead of playing on top of them.

When the COUNT_DOWN animation reports RUNNING, the branch plays one S_COUNT_DOWN_TICK right away. It then chains three delayed posts, each made on a fresh `new Handler()`: a tick after 1000 ms, another after a further 1000 ms, and S_COUNT_DOWN_GO after one more 1000 ms. None of those Handler instances is kept anywhere. Nothing can cancel the chain once it has started. onPause plays S_UI_PAUSA and pauses the ten-second countdown player through stopCountDown, but it cannot reach the start countdown. The game fragment calls onPause when the game pauses, so a pause there leaves the start ticks running.

The fix is to post the chain on one Handler that the class holds, and to clear that Handler's queue in onPause. I keep the nested structure. Each later post is made only when the previous runnable runs, so at most one runnable is queued at any time. Removing it with removeCallbacksAndMessages(null) therefore ends the whole chain. I considered flattening the chain into three posts at 1000, 2000 and 3000 ms. That would also work, but it changes more lines and gains nothing for this purpose.

The Handler is created lazily inside the COUNT_DOWN branch rather than when the field is declared. The existing comment stresses that `new Handler()` binds to the calling thread's Looper. Creating it at construction would make the constructor depend on a Looper, which it does not today. With lazy creation, the Looper requirement stays exactly where it already is. onPause must tolerate a null Handler, because a pause can come before any start countdown has run. Before scheduling a new chain, the branch also clears the Handler's queue. That way a second COUNT_DOWN reported while one is pending restarts the sequence instead of interleaving two of them.

Two examples. Suppose the game pauses 1500 ms after COUNT_DOWN starts. Today the second tick still fires at 2000 ms and GO at 3000 ms, because the post that plays the second tick is already queued. With the change, onPause removes that pending post, so nothing more plays. Now suppose COUNT_DOWN is reported twice, 500 ms apart. Today two independent chains produce eight sounds that overlap. With the change, the second report cancels the first chain's pending post. The first chain's immediate tick has already played, so the sounds are that tick followed by the second chain's four. The timing of an uninterrupted countdown does not change: 0, 1000, 2000 and 3000 ms, as before. Whether resuming re-reports COUNT_DOWN, and so replays the countdown from its start, depends on AnimationsController. That still has to be checked, but this class no longer leaves stale sounds in either case.

A test on a Looper-backed thread (for example Robolectric) should start COUNT_DOWN, advance the clock by 1500 ms, call onPause, and then advance it further. It should verify that after the pause sound there is no further playInGame with S_COUNT_DOWN_TICK or S_COUNT_DOWN_GO. A second test should call onPause before any countdown and confirm it does not throw. The onPause Javadoc needs a sentence about the dropped start sounds.

@@ -126,18 +126,24 @@
                 case COUNT_DOWN:
                     soundManager.playInGame(SoundManager.S_COUNT_DOWN_TICK);
                     // Chains three delayed posts so the start countdown ticks at 0 ms, 1000 ms and
-                    // 2000 ms, then plays GO at 3000 ms. new Handler() binds to the calling
-                    // thread's Looper, so this branch must run on a thread that has one, such as
-                    // the main thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // 2000 ms, then plays GO at 3000 ms. All posts go through startCountDownHandler,
+                    // so onPause can drop whatever is still pending, and a new countdown first
+                    // drops the pending part of an older one. The Handler is created here and binds
+                    // to the calling thread's Looper, so this branch must run on a thread that has
+                    // one, such as the main thread.
+                    if (startCountDownHandler == null) {
+                        startCountDownHandler = new Handler();
+                    }
+                    startCountDownHandler.removeCallbacksAndMessages(null);
+                    startCountDownHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             soundManager.playInGame(SoundManager.S_COUNT_DOWN_TICK);
-                            new Handler().postDelayed(new Runnable() {
+                            startCountDownHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     soundManager.playInGame(SoundManager.S_COUNT_DOWN_TICK);
-                                    new Handler().postDelayed(new Runnable() {
+                                    startCountDownHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             soundManager.playInGame(SoundManager.S_COUNT_DOWN_GO);
@@ -157,13 +163,23 @@
     }
 
     /**
+     * Carries the pending start-countdown ticks and GO. Null until the first COUNT_DOWN animation
+     * runs, and then bound to that thread's Looper.
+     */
+    private Handler startCountDownHandler;
+
+    /**
      * Called from outside the observer flow when the game pauses. It pauses the countdown player
      * rather than releasing it, so a later RESUME_AT_LAST_TEN_SECONDS continues the clip from
-     * where it stopped.
+     * where it stopped. Any start-countdown tick or GO that has not played yet is dropped, so the
+     * start countdown stays silent once the game is paused.
      */
     public void onPause() {
         soundManager.playInGame(SoundManager.S_UI_PAUSA);
         soundManager.stopCountDown();
+        if (startCountDownHandler != null) {
+            startCountDownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void playTimeSounds(GameController.GameControllerTimeState timeState) {
